The three menu lists on the do-not-disturb options screen are each set up by their own long stretch of near-identical code. The middle and bottom lists differ only in which views they use, and the rules for hiding the middle list and its heading sit in yet another method that looks the list up again. The few real differences are hard to spot, and any change to how lists behave must be repeated by hand. Give list set-up, row handling and empty-list handling one shared home, with each list stating only what is special about it. Users must notice no difference.

The screen has three stacked menu lists, and each is wired from start to finish by its own method. Every one finds a recycler, gives it a `LinearLayoutManager`, passes it through `RecyclerViewUtils.initRecyclerView`, creates an adapter, adds a decoration, sets the adapter and attaches two listeners. Apart from the heading lookup that opens the middle method, the middle and bottom methods match step for step: both use `MenuList3Adapter` with `MenuItem3Decoration`, and only the recycler id and the target field differ.

What actually differs is small. The top list uses the other adapter and decoration pair and sends a tracking event for one row. The middle list has a heading and disappears together with it when there is nothing to show. The bottom list has neither trait. Reading that out of the present code means comparing three long blocks, and someone adding a step for all lists can easily miss one of them.

The empty-list rule is spread out as well. `initMiddleMenu` finds the heading and keeps it in `sectionTitle`, while `showMenus` decides its visibility, then looks up `R.id.y0` a second time because only the adapter was kept, and tests the same null-or-empty condition again for the recycler. The list's behaviour therefore lives in two methods, tied together by a repeated id and a comment explaining the repetition.

I want one object per list that owns its recycler, its adapter and its optional heading. An inner class `MenuSection` fits: its constructor does the recycler preparation common to all three, and its `show` method takes a menu list, updates the adapter and applies the visibility rule. The activity then holds three sections instead of three adapters and a loose `TextView`.

A lighter option is a helper that returns a configured `MenuList3Adapter` for the middle and bottom lists. That would remove the largest duplicate, but the top list would still repeat the recycler steps and `showMenus` would still need its second lookup. Keeping the recycler in a field solves only that last part. Since set-up and display concern the same views, I prefer to hold them together.

The two adapter types cannot simply share one piece of listener code. `MenuList2Adapter` and `MenuList3Adapter` each declare their own `OnItem2ClickListener` and `OnSwitchButtonCheckedListener`, and I see nothing here that promises a common supertype for the adapters or decorations. So there are two small subclasses, `MenuList2Section` and `MenuList3Section`, each creating its concrete adapter and decoration with exact types. Some similarity remains between them, but it follows a real difference in types, and casts or reflection to hide it would be worse.

Row clicks go through an overridable `onRowClick`, which by default calls `presenter.onItemClick` with the activity and the row. The top list overrides it, calls the inherited behaviour first and then makes its tag check, so the presenter still hears about the click before any event is sent. Take a click on a `TAG_ALARM_DND` row in the top list: today the presenter is called and then `notification__options__do_not_disturb` is sent, and afterwards the same two calls happen in the same order. The same tag in the middle or bottom list sends no click event today and sends none afterwards, which is why the check stays with the top list and does not move into the shared method.

Toggles need no hook of their own. All three lists already hand them to `onSwitchChanged`, and each subclass keeps doing that with the same two arguments. Its rule that the first report for a tag is a baseline depends on a map shared by the whole activity, so I leave that map on the activity. Giving each section its own map would change what counts as a first report if a tag ever appeared in two lists.

For visibility, a section created with a heading hides both heading and recycler when its menus are null or empty, and a section created without one never touches visibility. Passing the heading at construction makes this plain where the lists are declared: the middle list passes the view for `R.id.S0`, the others pass null. Hiding the top and bottom lists when empty might look tidy, but they stay visible today and other parts of the layout may be positioned against them, so that is a separate decision.

With a null `middleList`, the present code calls `updateData(null)` on the middle adapter and then sets both the heading and the recycler to `GONE`. The new `show` also passes null to the adapter first and then sets both views to `GONE`. With one entry, both versions update the adapter and set both views to `VISIBLE`. Restoring `VISIBLE` matters, because menus can arrive again after an empty list has hidden the section.

One ordering detail does shift. Today all three adapters are updated before any visibility is touched; with sections, the middle list settles its visibility before the bottom adapter gets its data. These are calls in the same method with no drawing between them, so the screen ends in the same state. The order of the adapter updates, top then middle then bottom, is kept.

There is also a corner around a missing heading. If the layout had no view with id `R.id.S0`, the present code would fail on `sectionTitle.setVisibility`, whereas a section would take the null as meaning that it has no heading. The view belongs to this screen's layout, so this should not arise, and I do not think it justifies a separate flag.

Construction order needs care. The base constructor assigns the recycler and layout manager before a subclass creates its adapter, because the decoration takes all three. The constructor never calls `onRowClick` directly; only a listener does, so the top list's override runs on a fully built object. The note above `initView` still holds in substance, since `showMenus` would now fail on a null section instead of a null adapter, but its wording must name sections, and the file's opening comment should introduce them.

Outside the class nothing moves. The activity is registered under a `push_setting` route and is built directly in a Robolectric test, and both rely only on the class and its lifecycle. A test should pin the visible contract: after `showMenus` with a null or empty middle list, the views for `S0` and `y0` are both gone; after a later call with one entry, both are visible; and the top and bottom recyclers keep their visibility throughout. A second should click a `TAG_ALARM_DND` row in the top list and check that the presenter is reached before the event is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification and do-not-disturb options as three stacked menu lists plus an optional
  * line-notify entry. Every row click and switch toggle is routed to a NodisturbSwitchPresenter.
+ * Each list is a MenuSection, which owns its recycler, its adapter and its optional heading.
  * Menu contents arrive through showMenus, and navigation through the open* view callbacks, each of
  * which starts one screen. Switch toggles also update a per-tag map, so tracking events fire only
  * on real changes of a known value. onCreate creates the presenter first, then the toolbar, the
@@ -44,11 +45,9 @@
     private NodisturbSwitchController.NodisturbSwitchPresenter presenter;
 
 
-    private MenuList2Adapter topMenuAdapter;
-    private MenuList3Adapter middleMenuAdapter;
-    private MenuList3Adapter bottomMenuAdapter;
-
-    private TextView sectionTitle;
+    private MenuSection topSection;
+    private MenuSection middleSection;
+    private MenuSection bottomSection;
 
     /**
      * Last switch state seen for each menu tag. A tag absent from the map means no toggle has been
@@ -58,35 +57,113 @@
     private Map<String,Boolean> switchs = new HashMap<>();
 
     /**
+     * One of the stacked menu lists. The constructor prepares the recycler; each subclass then
+     * attaches its own adapter and decoration, since the two adapters have separate listener types.
+     */
+    private abstract class MenuSection {
+        protected final RecyclerView recycler;
+        protected final LinearLayoutManager layoutManager;
+        // Null for a list without a heading; such a list stays visible even when it is empty.
+        private final TextView title;
+
+        MenuSection(int recyclerId, TextView title) {
+            this.title = title;
+            recycler = findViewById(recyclerId);
+            layoutManager = new LinearLayoutManager(NodisturbSwitchActivity.this);
+            recycler.setLayoutManager(layoutManager);
+            RecyclerViewUtils.initRecyclerView(recycler);
+        }
+
+        protected abstract void updateData(List<MenuBean> menus);
+
+        protected void onRowClick(MenuBean data) {
+            presenter.onItemClick(NodisturbSwitchActivity.this, data);
+        }
+
+        void show(List<MenuBean> menus) {
+            updateData(menus);
+            if (title == null) {
+                return;
+            }
+            // Heading and recycler go together, so no heading is left over an empty section.
+            int visibility = menus == null || menus.isEmpty() ? View.GONE : View.VISIBLE;
+            title.setVisibility(visibility);
+            recycler.setVisibility(visibility);
+        }
+    }
+
+    private class MenuList2Section extends MenuSection {
+        private final MenuList2Adapter adapter;
+
+        MenuList2Section(int recyclerId, TextView title) {
+            super(recyclerId, title);
+            adapter = new MenuList2Adapter(NodisturbSwitchActivity.this);
+            recycler.addItemDecoration(new MenuItemDecoration(recycler,layoutManager,adapter));
+            recycler.setAdapter(adapter);
+            adapter.setOnItemClickListener(new MenuList2Adapter.OnItem2ClickListener() {
+                @Override
+                public void onItemClick(MenuBean data) {
+                    onRowClick(data);
+                }
+            });
+            adapter.setOnSwitchButtonCheckedListener(new MenuList2Adapter.OnSwitchButtonCheckedListener() {
+                @Override
+                public void onCheckedChanged(MenuBean data, boolean on) {
+                    onSwitchChanged(data,on);
+                }
+            });
+        }
+
+        @Override
+        protected void updateData(List<MenuBean> menus) {
+            adapter.updateData(menus);
+        }
+    }
+
+    private class MenuList3Section extends MenuSection {
+        private final MenuList3Adapter adapter;
+
+        MenuList3Section(int recyclerId, TextView title) {
+            super(recyclerId, title);
+            adapter = new MenuList3Adapter(NodisturbSwitchActivity.this);
+            recycler.addItemDecoration(new MenuItem3Decoration(recycler,layoutManager,adapter));
+            recycler.setAdapter(adapter);
+            adapter.setOnItemClickListener(new MenuList3Adapter.OnItem2ClickListener() {
+                @Override
+                public void onItemClick(MenuBean data) {
+                    onRowClick(data);
+                }
+            });
+            adapter.setOnSwitchButtonCheckedListener(new MenuList3Adapter.OnSwitchButtonCheckedListener() {
+                @Override
+                public void onCheckedChanged(MenuBean data, boolean on) {
+                    onSwitchChanged(data,on);
+                }
+            });
+        }
+
+        @Override
+        protected void updateData(List<MenuBean> menus) {
+            adapter.updateData(menus);
+        }
+    }
+
+    /**
      * Unlike the other two lists, this one uses MenuList2Adapter with MenuItemDecoration, and its
      * row clicks also send a tracking event for the TAG_ALARM_DND row.
      */
     private void initTopMenu() {
-        RecyclerView recycler = findViewById(R.id.v0);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recycler.setLayoutManager(linearLayoutManager);
-        RecyclerViewUtils.initRecyclerView(recycler);
-        topMenuAdapter = new MenuList2Adapter(this);
-        MenuItemDecoration menuItemDecoration = new MenuItemDecoration(recycler,linearLayoutManager,topMenuAdapter);
-        recycler.addItemDecoration(menuItemDecoration);
-        recycler.setAdapter(topMenuAdapter);
-        topMenuAdapter.setOnItemClickListener(new MenuList2Adapter.OnItem2ClickListener() {
+        topSection = new MenuList2Section(R.id.v0, null) {
             @Override
-            public void onItemClick(MenuBean data) {
+            protected void onRowClick(MenuBean data) {
                 // The presenter is called for every row; the tag check below only adds tracking.
-                presenter.onItemClick(NodisturbSwitchActivity.this, data);
+                super.onRowClick(data);
                 //通知中心埋点
                 if (TextUtils.equals("TAG_ALARM_DND", data.getTag())) {
                     GeeniTracker.sendEvent("notification__options__do_not_disturb");
                 }
             }
-        });
-        topMenuAdapter.setOnSwitchButtonCheckedListener(new MenuList2Adapter.OnSwitchButtonCheckedListener() {
-            @Override
-            public void onCheckedChanged(MenuBean data, boolean on) {
-                onSwitchChanged(data,on);
-            }
-        });
+        };
     }
 
     private void initManageEntry(){
@@ -115,58 +192,16 @@
     }
 
     /**
-     * Same wiring as initMiddleMenu, on its own recycler and adapter; all three lists send toggles
-     * through onSwitchChanged.
+     * Same kind of section as the middle list, but without a heading, so it is never hidden.
      */
     private void initBottomMenu() {
-        RecyclerView recycler = findViewById(R.id.w0);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recycler.setLayoutManager(linearLayoutManager);
-        RecyclerViewUtils.initRecyclerView(recycler);
-        bottomMenuAdapter = new MenuList3Adapter(this);
-        MenuItem3Decoration menuItemDecoration = new MenuItem3Decoration(recycler,linearLayoutManager,bottomMenuAdapter);
-        recycler.addItemDecoration(menuItemDecoration);
-        recycler.setAdapter(bottomMenuAdapter);
-        bottomMenuAdapter.setOnItemClickListener(new MenuList3Adapter.OnItem2ClickListener() {
-            @Override
-            public void onItemClick(MenuBean data) {
-                presenter.onItemClick(NodisturbSwitchActivity.this, data);
-            }
-        });
-        bottomMenuAdapter.setOnSwitchButtonCheckedListener(new MenuList3Adapter.OnSwitchButtonCheckedListener() {
-            @Override
-            public void onCheckedChanged(MenuBean data, boolean on) {
-                onSwitchChanged(data,on);
-
-            }
-        });
+        bottomSection = new MenuList3Section(R.id.w0, null);
     }
 
     private void initMiddleMenu() {
-        // sectionTitle is found here because showMenus hides or shows it together with this list's
-        // recycler.
-        sectionTitle = findViewById(R.id.S0);
-        RecyclerView recycler = findViewById(R.id.y0);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recycler.setLayoutManager(linearLayoutManager);
-        RecyclerViewUtils.initRecyclerView(recycler);
-        middleMenuAdapter = new MenuList3Adapter(this);
-        MenuItem3Decoration menuItemDecoration = new MenuItem3Decoration(recycler,linearLayoutManager,middleMenuAdapter);
-        recycler.addItemDecoration(menuItemDecoration);
-        recycler.setAdapter(middleMenuAdapter);
-        middleMenuAdapter.setOnItemClickListener(new MenuList3Adapter.OnItem2ClickListener() {
-            @Override
-            public void onItemClick(MenuBean data) {
-                presenter.onItemClick(NodisturbSwitchActivity.this, data);
-            }
-        });
-        middleMenuAdapter.setOnSwitchButtonCheckedListener(new MenuList3Adapter.OnSwitchButtonCheckedListener() {
-            @Override
-            public void onCheckedChanged(MenuBean data, boolean on) {
-                onSwitchChanged(data,on);
-
-            }
-        });
+        // The only list with a heading; the section hides or shows both together.
+        TextView sectionTitle = findViewById(R.id.S0);
+        middleSection = new MenuList3Section(R.id.y0, sectionTitle);
     }
 
     private void onSwitchChanged(MenuBean data, boolean on){
@@ -203,7 +238,7 @@
     }
 
     /**
-     * Menus are built before the manage entry. showMenus calls updateData on all three adapters
+     * Menus are built before the manage entry. showMenus calls show on all three sections
      * without null checks, so it must not run before this.
      */
     private void initView() {
@@ -278,25 +313,8 @@
 
     @Override
     public void showMenus(List<MenuBean> topList, List<MenuBean> middleList, List<MenuBean> bottomList) {
-        topMenuAdapter.updateData(topList);
-        middleMenuAdapter.updateData(middleList);
-        bottomMenuAdapter.updateData(bottomList);
-        // A null or empty middle list hides both its section title and its recycler, so no heading
-        // is left over an empty section; updateData still receives the list first.
-        if (middleList == null || middleList.isEmpty()) {
-            sectionTitle.setVisibility(View.GONE);
-        } else {
-            sectionTitle.setVisibility(View.VISIBLE);
-        }
-
-        // This is the same view id initMiddleMenu gave middleMenuAdapter; the lookup is repeated
-        // because only the adapter, not the recycler, is kept in a field.
-        RecyclerView recycler = findViewById(R.id.y0);
-
-        if (middleList == null || middleList.isEmpty()) {
-            recycler.setVisibility(View.GONE);
-        } else {
-            recycler.setVisibility(View.VISIBLE);
-        }
+        topSection.show(topList);
+        middleSection.show(middleList);
+        bottomSection.show(bottomList);
     }
 }
